The crop request extras are defined only as string literals scattered through this class, and the output Uri key is even spelled out twice. The crop activity has to repeat every one of these names on its own, and it has to turn the stored compression format name back into the enum itself. One typo on either side means a value silently never arrives. This class should be the single, referenceable definition of every extra key and should also offer ready-made ways to read each request value back. The key strings themselves must stay exactly as they are.

Today the class writes and reads its extras with bare string literals. The constructor puts the input and output Uris under "com.gallerel.daonerpos.InputUri" and "com.gallerel.daonerpos.OutputUri". getOutput reads "com.gallerel.daonerpos.OutputUri" again as a separate literal, and getError reads "com.gallerel.daonerpos.Error". withAspectRatio, setCardType and setCompressionFormat each add one or two more literals. The header comment already points at the weak spot: these names must match what the crop activity reads and writes. Nothing in the code enforces that match, though. A mismatch does not fail. The activity simply gets a default value.

The awkward part is that the contract only works in one direction. The class knows how to write the request and how to read the result. The other half, reading the request and writing the result, lives wherever the activity keeps its own copies of these strings. The compression format makes this worse. setCompressionFormat stores format.name() as a String, so every reader also has to map "JPEG" back to Bitmap.CompressFormat.JPEG and decide what happens when that mapping fails.

My plan is to give each key one public static final String constant at the top of the class, with values identical to today's literals, and to use those constants in every place that currently has a literal. These are stored names carried in Intents between two components. Changing a single character would break the crop activity and any result it returns, so the values stay untouched. Only the way they are referenced changes. Because the constants are public, the crop activity and CropHelper can refer to the same fields instead of retyping the strings.

The second half is a set of static readers that sit next to getOutput and getError and take the Intent the activity was started with: getInput, getAspectRatioX, getAspectRatioY, getCardType and getCompressionFormat. Each one reads its value under the same constant that the matching writer uses. The primitive readers take a caller-supplied default, which is how getFloatExtra and getIntExtra already behave. That way the activity keeps control over what "not set" means. For example, a missing aspect ratio probably means free cropping.

I considered another way to close the gap: changing setCompressionFormat to store the enum itself, which is Serializable. I am not doing that. The comment inside setCompressionFormat describes the name-as-String format, and the activity probably reads a String today. Changing the stored type would break it. Keeping the String and parsing it in one place is the compatible choice. Moving the whole contract into a separate class was also an option, but callers already reach these keys through this class, and the file's own description makes it the owner of the key names. So the constants belong here.

The compression format reader is the one that needs care. getStringExtra returns null when setCompressionFormat was never called, and in that case the reader returns the supplied default. A non-null name goes through Bitmap.CompressFormat.valueOf. That method throws IllegalArgumentException for any name the running platform does not know. This can genuinely happen because the set of CompressFormat constants depends on the API level, so I catch the exception and fall back to the default instead of crashing the crop screen.

Here are two concrete cases. Take a request built with Options where setCompressionFormat(Bitmap.CompressFormat.PNG) was called. Today the Intent carries "PNG" under "com.gallerel.daonerpos.CompressionFormatName", and the activity must parse it by hand. After the change the Intent carries exactly the same string under exactly the same key, and getCompressionFormat(intent, JPEG) returns PNG. If the name were "WEBP_LOSSY" on a platform without that constant, valueOf would throw and the reader would return JPEG. The second case is a request built with withAspectRatio(16f, 9f). getAspectRatioX(intent, 0f) gives 16.0 and getAspectRatioY gives 9.0, while a request without an aspect ratio gives back 0.0 for both.

For callers nothing observable changes. CropRequest.of, withOptions, start with request code 69, getOutput and getError keep their signatures and return the same values. They read and write the same extras under the same names, because each constant equals the literal it replaces. CropHelper continues to compile and to receive the same output Uri and error. The Options setters keep their names and store the same types. Only the key argument now comes from a constant.

I also need to update the comment in setCompressionFormat. It explains why the name is stored as a String, and it should now also point readers to the counterpart that turns the name back into the enum, so nobody reimplements the parsing elsewhere. The comment on start about request code 69 remains accurate, and I leave it alone.

Follow-up work outside this file is probably needed: the crop activity should switch its own literals to these constants and use the readers. That is not required for correctness, because the strings are unchanged, and I will check it separately instead of assuming how the activity is written today.

A test should pin the key values themselves, asserting each constant equals its current string, so that an accidental rename is caught. It should round-trip every option: build an Intent with withAspectRatio, setCardType and setCompressionFormat, then read each value back through the new readers. It should also cover the defaults. That means an Intent with no extras, where every reader returns its default and getInput returns null, and an Intent whose compression name is an unknown string, where getCompressionFormat returns the supplied default instead of throwing.

@@ -21,6 +21,18 @@
 
 public class CropRequest {
     /**
+     * Extra keys shared with MyUCropActivity for both the request and the result. The string
+     * values are part of the contract between the two sides and must not change.
+     */
+    public static final String EXTRA_INPUT_URI = "com.gallerel.daonerpos.InputUri";
+    public static final String EXTRA_OUTPUT_URI = "com.gallerel.daonerpos.OutputUri";
+    public static final String EXTRA_ERROR = "com.gallerel.daonerpos.Error";
+    public static final String EXTRA_ASPECT_RATIO_X = "com.gallerel.daonerpos.AspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "com.gallerel.daonerpos.AspectRatioY";
+    public static final String EXTRA_CARD_TYPE = "com.gallerel.daonerpos.CardType";
+    public static final String EXTRA_COMPRESSION_FORMAT_NAME = "com.gallerel.daonerpos.CompressionFormatName";
+
+    /**
      * One Intent is kept for each request, so calling buildIntent again adds the extras to the
      * same object.
      */
@@ -29,18 +41,50 @@
 
     public CropRequest(@NonNull Uri source, @NonNull Uri destination) {
         options = new Bundle();
-        options.putParcelable("com.gallerel.daonerpos.InputUri", source);
-        options.putParcelable("com.gallerel.daonerpos.OutputUri", destination);
+        options.putParcelable(EXTRA_INPUT_URI, source);
+        options.putParcelable(EXTRA_OUTPUT_URI, destination);
     }
 
     @Nullable
     public static Throwable getError(@NonNull Intent result) {
-        return (Throwable) result.getSerializableExtra("com.gallerel.daonerpos.Error");
+        return (Throwable) result.getSerializableExtra(EXTRA_ERROR);
     }
 
     @Nullable
     public static Uri getOutput(@NonNull Intent result) {
-        return (Uri) result.getParcelableExtra("com.gallerel.daonerpos.OutputUri");
+        return (Uri) result.getParcelableExtra(EXTRA_OUTPUT_URI);
+    }
+
+    @Nullable
+    public static Uri getInput(@NonNull Intent request) {
+        return (Uri) request.getParcelableExtra(EXTRA_INPUT_URI);
+    }
+
+    public static float getAspectRatioX(@NonNull Intent request, float defaultValue) {
+        return request.getFloatExtra(EXTRA_ASPECT_RATIO_X, defaultValue);
+    }
+
+    public static float getAspectRatioY(@NonNull Intent request, float defaultValue) {
+        return request.getFloatExtra(EXTRA_ASPECT_RATIO_Y, defaultValue);
+    }
+
+    public static int getCardType(@NonNull Intent request, int defaultValue) {
+        return request.getIntExtra(EXTRA_CARD_TYPE, defaultValue);
+    }
+
+    @NonNull
+    public static Bitmap.CompressFormat getCompressionFormat(@NonNull Intent request,
+            @NonNull Bitmap.CompressFormat defaultValue) {
+        String name = request.getStringExtra(EXTRA_COMPRESSION_FORMAT_NAME);
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The set of formats depends on the platform version, so an unknown name falls back.
+            return defaultValue;
+        }
     }
 
     public static CropRequest of(@NonNull Uri source, @NonNull Uri destination) {
@@ -63,8 +107,8 @@
     }
 
     public CropRequest withAspectRatio(float x, float y) {
-        this.options.putFloat("com.gallerel.daonerpos.AspectRatioX", x);
-        this.options.putFloat("com.gallerel.daonerpos.AspectRatioY", y);
+        this.options.putFloat(EXTRA_ASPECT_RATIO_X, x);
+        this.options.putFloat(EXTRA_ASPECT_RATIO_Y, y);
         return this;
     }
 
@@ -87,13 +131,13 @@
         }
 
         public void setCardType(int type) {
-            this.mOptionBundle.putInt("com.gallerel.daonerpos.CardType", type);
+            this.mOptionBundle.putInt(EXTRA_CARD_TYPE, type);
         }
 
         public void setCompressionFormat(@NonNull Bitmap.CompressFormat format) {
             // The enum's name, e.g. "JPEG", is stored as a String instead of the enum value
-            // itself.
-            this.mOptionBundle.putString("com.gallerel.daonerpos.CompressionFormatName", format.name());
+            // itself; CropRequest.getCompressionFormat turns it back into the enum.
+            this.mOptionBundle.putString(EXTRA_COMPRESSION_FORMAT_NAME, format.name());
         }
     }
 }
